The live-query tests cover a missing queryId and a change event with rows in it, but not the neighbouring malformed cases. Nothing checks that a queryId sent as a string or as null is refused like a missing one, or that a queued change event with no row changes pushes nothing to subscribers. Both inputs can reach the endpoint and the pull cycle, so their behaviour should be pinned down.

The test `aMessageWithoutANumericQueryIdIsAnsweredWithAnErrorAndNotRegistered` sends only a message with no `queryId` key at all. It expects the reply `{"error":"Missing or invalid queryId"}` and no registration calls. Its name promises more: a queryId that is not numeric. A client can just as well send `"queryId":"3"` or `"queryId":null`, and today nothing checks that these get the same answer. A string "3" is the likeliest mistake from a browser client. If the endpoint ever parsed it leniently, or failed on it with an internal error, the test would not notice.

The change-capture side has the same gap. `queuedChangesSendDeletesAtOnceAndTheOtherRowsWaitForTheSecurityRules` feeds one event with three row changes through a connection whose `dequeue` returns that event. An event with an empty `queryChanges` array, or a table entry whose `rowChanges` is empty, is valid JSON that the database side can plausibly produce. It should send nothing to subscribers and should not fail the pull task. Today that case is untested.

To test it without copying the proxy a second time, I move the queued-connection wrapper out of the existing test into a small helper. It takes the event text and returns a `Callable<Connection>` whose `dequeue` yields that one message, whose `unwrap` returns the proxy, and which delegates everything else to the stand-in pool connection. The existing test then calls it with its own event string. Its assertions stay exactly as they are: the single pushed UPDATE/DELETE message for AAAR2 and the SEVERE log mentioning DBMS_BAAS. A parameterised helper fits better than a second inline copy, because the proxy and the `InvocationTargetException` unwrapping are the fiddly part and should exist once.

The new capture test runs two `ChangeCapture` cycles on one listener: one over `{"queryChanges":[]}` and one over a NOTES table entry with `"rowChanges":[]`. It asserts that `pushed` is still the empty list. I deliberately do not assert on the log. With no non-delete rows, the security-rule lookup is probably never reached, but that is an internal detail I do not want the test to depend on. What matters is that subscribers see nothing and that `run()` returns normally.

For the queryId case I extend the existing test instead of adding a new one, since it already sets up NOTES and a registering client. After its current assertions, I send the same payload with `"queryId":"3"` and then with `"queryId":null`. Today only the first message is checked, so `received` holds one error. Under the extended test, `received` must hold three identical `{"error":"Missing or invalid queryId"}` replies, and `calls` must stay empty, so neither message reaches GET_CQN_REGISTRATION or CQN_CLIENT_REGISTER. The reply carries no queryId field because the value is not a usable number, which matches the existing expectation for the missing key.

@@ -156,13 +156,12 @@
         assertTrue(log.get(1).startsWith("WARNING") && log.get(1).contains("DBMS_BAAS"), log::toString);
     }
 
-    @Test
-    void queuedChangesSendDeletesAtOnceAndTheOtherRowsWaitForTheSecurityRules() {
-        String event = "{\"queryChanges\":[{\"tableChanges\":[{\"tableName\":\"APP_USER.NOTES\",\"rowChanges\":["
-                + "{\"rowid\":\"AAAR1\",\"operations\":[\"INSERT\"]},{\"rowid\":\"AAAR2\",\"operations\":[\"UPDATE\"]},"
-                + "{\"rowid\":\"AAAR2\",\"operations\":[\"DELETE\"]}]}]}]}";
+    /**
+     * Connections of the stand-in whose dequeue hands out the one change event given.
+     */
+    private Callable<Connection> queued(String event) {
         AQMessage message = () -> new RAW(event.getBytes(StandardCharsets.UTF_8));
-        Callable<Connection> queued = () -> {
+        return () -> {
             Connection connection = connections.call();
             return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OracleConnection.class},
                     (proxy, method, args) -> {
@@ -174,7 +173,23 @@
                         }
                     });
         };
-        new BAASEvent.ChangeCapture(queued, listener(), 10, Log.named("cqn-test")).run();
+    }
+
+    @Test
+    void queuedEventsWithoutRowChangesSendNothing() {
+        ScheduledQueryListener listener = listener();
+        new BAASEvent.ChangeCapture(queued("{\"queryChanges\":[]}"), listener, 10, Log.named("cqn-test")).run();
+        new BAASEvent.ChangeCapture(queued("{\"queryChanges\":[{\"tableChanges\":[{\"tableName\":\"APP_USER.NOTES\","
+                + "\"rowChanges\":[]}]}]}"), listener, 10, Log.named("cqn-test")).run();
+        assertEquals(List.of(), pushed);
+    }
+
+    @Test
+    void queuedChangesSendDeletesAtOnceAndTheOtherRowsWaitForTheSecurityRules() {
+        String event = "{\"queryChanges\":[{\"tableChanges\":[{\"tableName\":\"APP_USER.NOTES\",\"rowChanges\":["
+                + "{\"rowid\":\"AAAR1\",\"operations\":[\"INSERT\"]},{\"rowid\":\"AAAR2\",\"operations\":[\"UPDATE\"]},"
+                + "{\"rowid\":\"AAAR2\",\"operations\":[\"DELETE\"]}]}]}]}";
+        new BAASEvent.ChangeCapture(queued(event), listener(), 10, Log.named("cqn-test")).run();
         assertEquals(List.of("{\"changedData\":{},\"operations\":[\"UPDATE\",\"DELETE\"],\"rowId\":\"AAAR2\",\"queryId\":3,\"_metadata\":{}}"),
                 pushed);
         assertTrue(log.get(0).startsWith("SEVERE") && log.get(0).contains("DBMS_BAAS"), log::toString);
@@ -293,6 +308,11 @@
         client.handler.onMessage("{\"payload\":{\"object\":\"NOTES\",\"columns\":[\"ID\"],\"path\":[\"notes\"]}}");
         assertEquals(List.of("{\"error\":\"Missing or invalid queryId\"}"), client.received);
         assertEquals(List.of(), calls);
+        client.handler.onMessage("{\"queryId\":\"3\",\"payload\":{\"object\":\"NOTES\",\"columns\":[\"ID\"],\"path\":[\"notes\"]}}");
+        client.handler.onMessage("{\"queryId\":null,\"payload\":{\"object\":\"NOTES\",\"columns\":[\"ID\"],\"path\":[\"notes\"]}}");
+        assertEquals(List.of("{\"error\":\"Missing or invalid queryId\"}", "{\"error\":\"Missing or invalid queryId\"}",
+                "{\"error\":\"Missing or invalid queryId\"}"), client.received);
+        assertEquals(List.of(), calls);
     }
 
     @Test
